Place suggestions go wrong whenever the places service answers with something other than a clean list. If the service reports an error status, such as a quota or a denied request, the error body still overwrites the cached JSON, and the listener gets an empty list that looks like "no matches". One prediction that is not an object crashes the app on the main thread. One prediction without a description throws the whole list away. Error responses should be reported silently and leave the cache and the listener alone. Malformed entries should be skipped so the good suggestions still arrive.

Today the task loads JSON through JsonApiClient in fetchPlaces and passes any non-null object to cachePlaces, which writes it under "places_pref_json". It returns the object unchanged. showPlaces then reads "predictions" as text, parses it again as a JSONArray, casts each element with (JSONObject) jArray.get(i) and adds prediction.getString("description") to the list. Nothing looks at the response's "status" field. An error response from a places autocomplete service is still a well-formed JSON object, so the code treats it exactly like a success.

This causes two visible problems. A body like {"status":"OVER_QUERY_LIMIT","predictions":[]} is cached, so it replaces whatever good response was stored before. The listener is then called with an empty list, and the search suggestion source has no way to tell "the service failed" from "nothing matched". A failure status also never reaches the error reporter, because no exception is thrown. The only reports come from actual I/O or parse errors.

The per-item parsing is fragile in a second way. The cast (JSONObject) jArray.get(i) throws ClassCastException when an element is a string or a number. The catch block only handles JSONException, and showPlaces runs from onPostExecute, so that exception crashes the app on the UI thread. A prediction object that simply lacks "description" makes getString throw JSONException. That lands in the catch, and the listener is never called, so every other valid suggestion is lost because of one bad entry.

I want one rule for when a response is usable. The status must be "OK" or "ZERO_RESULTS", or the status field must be absent entirely. I keep the missing-status case as usable on purpose. The client may be pointed at endpoints that return only a predictions array, and those work today, so they have to keep working. I put the rule in a small static helper. fetchPlaces and showPlaces both use it, because showPlaces is protected and can be reached with a result that never went through fetchPlaces.

The check belongs in fetchPlaces, before the cache write. When the status is a failure, I report an IllegalStateException through ACRA's handleSilentException. Its message carries the status and any "error_message" the service sent. Then I return null. onPostExecute already forwards null to showPlaces, which already skips null, so a failed request produces no listener call. The earlier cached JSON stays in place because cachePlaces is never reached. I considered letting showPlaces do the reporting instead. But then the error body would already have been cached on the background thread, and the report would move to the main thread for no reason. Filtering at the source keeps the cache clean and reports each failure once. showPlaces still applies the same usability check, without reporting, for results that come in some other way.

I considered reading the cache back as a fallback when a request fails. I decided against it. The cache key is a single fixed preference with no query in it, so a fallback would show suggestions for whatever was typed last. That is worse than showing nothing. This class stays a writer of the cache, and the only change is that it writes good data.

Parsing moves into a helper that returns the list of descriptions. It keeps the existing trick of reading "predictions" with getString and parsing the text again, so a string holding array text still works. Each element is read with optJSONObject. Elements that are not objects, and objects whose optString("description", null) is null or empty, are skipped rather than aborting the loop. One more case: a "ZERO_RESULTS" response with no "predictions" key at all gives an empty list instead of a JSONException. That status explicitly means an empty result, so "no matches" is the honest answer. A response marked "OK" but missing predictions still throws and produces no call, as it does now.

Two examples show the difference. For {"status":"OVER_QUERY_LIMIT","predictions":[]}, the present code caches that body and calls onPlacesLoaded with an empty list. The new code reports "Places request failed with status OVER_QUERY_LIMIT", leaves the stored preference untouched, and makes no listener call. For {"status":"OK","predictions":[{"description":"Paris"},"x",{"place_id":"a"}]}, the present code adds "Paris" and then throws an uncaught ClassCastException at index 1. The new code delivers a list containing just "Paris". A prediction with an empty description string used to be added as ""; it is now skipped. A description of JSON null still comes through as the text "null", the same as getString gives today.

The header comment and the comment above the listener call describe when the listener fires and what gets cached, and both become false. I rewrite them: only usable responses are cached, and a null result, a failed status or a JSONException means no call. The comment about reading "predictions" as text moves into the new parsing helper along with the code it describes.

For tests, I would pin several cases. A failure status must return null from fetchPlaces and must not touch the preference. A missing status must still be cached and parsed as before. "ZERO_RESULTS" without predictions must give an empty list. A mixed array must keep only the object entries that have a non-empty description. A string-encoded predictions array must still parse. An "OK" response missing predictions must make no listener call.

@@ -1,8 +1,9 @@
 /*
- * Fetches place predictions from the given URLs on a background thread, caches the raw JSON in
- * shared preferences, and on the main thread passes the list of prediction descriptions to a
- * PlacesListener. Unlike the other-apps task it always goes to the network; this class writes the
- * cache but never reads it.
+ * Fetches place predictions from the given URLs on a background thread, caches the raw JSON of
+ * usable responses in shared preferences, and on the main thread passes the list of prediction
+ * descriptions to a PlacesListener. Responses whose status reports a failure are reported silently,
+ * are not cached and produce no listener call. Unlike the other-apps task it always goes to the
+ * network; this class writes the cache but never reads it.
  */
 package com.cyvevel.common.android.ui.places;
 
@@ -25,6 +26,12 @@
 	 * Static and false, so the debug logging in both phases is off.
 	 */
 	private static boolean debug = false;
+	/**
+	 * Status values of a places response that carry usable predictions. A response without a
+	 * status field is treated as usable too.
+	 */
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 	private PlacesListener listener;
 	private SharedPreferences prefs;
 
@@ -53,6 +60,12 @@
 		try {
 			JsonApiClient client = new JsonApiClient();
 			jsonObject = client.loadJson(urls);
+			if (jsonObject != null && !isUsable(jsonObject)) {
+				// Keep an error body out of the cache and away from the listener.
+				ACRA.getErrorReporter().handleSilentException(
+						new IllegalStateException(describeFailure(jsonObject)));
+				return null;
+			}
 			cachePlaces(jsonObject);
 		} catch (Exception e) {
 			ACRA.getErrorReporter().handleSilentException(e);
@@ -72,22 +85,53 @@
 		if (debug) {
 			Log.d("PlacesListActivity", "onPostExecute" + result);
 		}
-		if (result != null) {
+		if (result != null && isUsable(result)) {
 			try {
-				ArrayList<String> places = new ArrayList<String>();
-				// The "predictions" value is read as text and parsed again, so both a JSON array
-				// and a string holding array text work.
-				JSONArray jArray = new JSONArray(result.getString("predictions"));
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject prediction = (JSONObject) jArray.get(i);
-					places.add(prediction.getString("description"));
-				}
-				// Called with an empty list when the predictions array is empty; a null result or
-				// a JSONException means no call at all.
+				ArrayList<String> places = parseDescriptions(result);
+				// Called with an empty list when there are no usable predictions; a null result,
+				// a failed status or a JSONException means no call at all.
 				listener.onPlacesLoaded(places);
 			} catch (JSONException e) {
 				ACRA.getErrorReporter().handleSilentException(e);
 			}
 		}
 	}
+
+	private static boolean isUsable(JSONObject result) {
+		String status = result.optString("status", null);
+		return status == null || STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status);
+	}
+
+	private static String describeFailure(JSONObject result) {
+		StringBuilder message = new StringBuilder("Places request failed with status ");
+		message.append(result.optString("status"));
+		String detail = result.optString("error_message", null);
+		if (detail != null && detail.length() > 0) {
+			message.append(": ").append(detail);
+		}
+		return message.toString();
+	}
+
+	private static ArrayList<String> parseDescriptions(JSONObject result) throws JSONException {
+		ArrayList<String> places = new ArrayList<String>();
+		if (!result.has("predictions") && STATUS_ZERO_RESULTS.equals(result.optString("status"))) {
+			return places;
+		}
+		// The "predictions" value is read as text and parsed again, so both a JSON array
+		// and a string holding array text work.
+		JSONArray jArray = new JSONArray(result.getString("predictions"));
+		for (int i = 0; i < jArray.length(); i++) {
+			// Entries that are not objects or carry no description are skipped instead of
+			// dropping the whole list.
+			JSONObject prediction = jArray.optJSONObject(i);
+			if (prediction == null) {
+				continue;
+			}
+			String description = prediction.optString("description", null);
+			if (description != null && description.length() > 0) {
+				places.add(description);
+			}
+		}
+		return places;
+	}
 }
